Building the CPU section of the device info is slower than it needs to be, and most of that cost is repeated filesystem work. The recursive dump of /sys/devices/system/cpu lists every directory several times. It also resolves the canonical path of every link twice. Each core's maximum frequency is read one byte at a time. The vendor scan also copies /proc/cpuinfo lines into a buffer that is never used. The CPU section should collect the same values with fewer system calls and allocations. The resulting JSON, including key order, link values and failure handling, must stay exactly as it is.

The expensive part of `getCPUInfos` is the walk over /sys/devices/system/cpu done by `getObjFromDir`. On a phone with eight cores, that tree has many nested directories: cpuN, cpufreq, cpuidle, state entries, policies and topology. Every directory goes through the same code, so a small waste there is multiplied by hundreds of entries. The method currently tests `cpuInfoFile.listFiles() != null && cpuInfoFile.listFiles().length > 0` and then calls `listFiles()` a third time to get the array. That means a non-empty directory is listed three times, an empty one twice and an unlistable one once. Listing sysfs means a full directory read in the kernel. Listing once and keeping the array in a local gives the same entries and removes two of those reads per directory.

The second waste is per entry. `isSymbolicLink(file)` calls `getCanonicalPath()`, which resolves the path through the filesystem. When the entry turns out to be a link, the `put` calls `file.getCanonicalPath()` again to build the "SymbolLink:" value. In this tree links are common, for example the cpufreq entries under each core on many kernels. So the most expensive call per entry runs twice exactly where it costs the most. I resolve the canonical path once in the loop, keep it with the absolute path, and give both to `isSymbolicLink`. The method then becomes a plain string comparison. The plain-file branch can reuse the same absolute path for `getFileContent` instead of asking for it again.

I have to keep the failure path intact. Today, if `getCanonicalPath()` throws, the stack trace is printed, `isSymLink` stays true, and the link branch calls `getCanonicalPath()` again. That second call will probably throw too, so the exception reaches `CrashReportManager` and the entry is left out. To keep that behaviour, the canonical path stays null when resolution fails, and the link branch falls back to `file.getCanonicalPath()` only in that case. A failing entry therefore still prints once, reports once and is skipped. A successful one does only one resolution. I could have cached the canonical path in a map, or changed the recursion to take the parent's canonical path. The first adds state for a value used only twice within the same iteration. The second would change what counts as a link, because the comment on `isSymbolicLink` rightly notes that a linked parent also makes a child count as one.

`isSymbolicLink` is private, so changing its parameters from a `File` to the two path strings affects no other class. It no longer throws `IOException`, because nothing in it touches the filesystem. I extend its comment to say the caller resolves the paths. The existing sentence about differing canonical and absolute paths, including the parent case, stays true.

Next is `getMaxCpuFreq`, which runs once per core. It reads the first line with `RandomAccessFile.readLine()`. That method is unbuffered and calls `read()` once per byte. A file holding "1804800\n" therefore costs eight read calls for a seven-digit value, and the same again for every core. A `BufferedReader` over a `FileReader` gets the whole line in one read. `getCPUVendor` already uses those two classes, so no import is needed and the style matches. A small buffer size is enough for one number.

The line semantics match. Both readers end a line at "\n", "\r" or "\r\n", and both return null for an empty file, so the comment about null standing in for a value stays correct. The only difference is decoding. `RandomAccessFile.readLine` maps each byte straight to a char, while `FileReader` uses the platform charset. For a decimal frequency written by the kernel the results are identical. A missing file still throws from the constructor, the outer catch still reports it, and the result stays "".

`getCPUVendor` has a smaller waste. It creates a `StringBuilder` named `cpuinfo` and appends every line plus a newline until the hardware line is found. Nothing ever reads that builder. The raw text that ends up in the JSON comes from a separate `getFileContent(PATH_CPUINFO)` in `getCPUInfos`. Dropping the builder removes one allocation and a copy per line without changing the returned "line&hardware" string. I leave the `toLowerCase()` match alone. Swapping it for a region match would save an allocation per line, but it would also bring a second, subtly different case-folding rule into a method whose output other code may compare.

I also considered sharing the top-level listing with `getCPUCoresCount`, or taking the frequencies from the dump. `getObjFromDir` is public and is probably used by its own signature elsewhere, so the first would need a second entry point and a wider reshuffle than the gain is worth. The second would depend on how `StringUtil.formatStringKey` rewrites names, and on cpufreq being a real directory rather than a link. Both stay as they are.

Some edge cases need care. A directory whose listing is null or empty still produces an empty object, because the single local is checked in the same way. Key order in each object depends only on the order of the array, and that array comes from the same single listing, so the dump keeps its order. The recursive call for a subdirectory is unchanged. A plain file passed at the top still goes through the unchanged else branch.

A test should fix the output over a temporary tree. It should hold a regular file, a nested directory, and a symlink to a sibling directory. The JSON must hold the file's text, a nested object, and "SymbolLink:" followed by the target's canonical path, just as before. A test for the per-core reader should show that "2000000\r\n" and "2000000" both give "2000000", and that an empty file gives null.

@@ -92,20 +92,28 @@
     public static JSONObject getObjFromDir(File cpuInfoFile) {
         JSONObject jsonObject = new JSONObject();
         if (cpuInfoFile.isDirectory()) {
-            if (cpuInfoFile.listFiles() != null && cpuInfoFile.listFiles().length > 0) {
-                File[] files = cpuInfoFile.listFiles();
+            // The directory is listed once; each listing is a full directory read in sysfs.
+            File[] files = cpuInfoFile.listFiles();
+            if (files != null && files.length > 0) {
                 for (File file : files) {
-                    // Defaults to true, so an entry whose canonical path cannot be resolved is
-                    // recorded as a link and is not descended into.
+                    // Both paths are resolved once per entry and reused below. isSymLink defaults
+                    // to true, so an entry whose canonical path cannot be resolved is recorded as
+                    // a link and is not descended into.
+                    String absolutePath = file.getAbsolutePath();
+                    String canonicalPath = null;
                     boolean isSymLink = true;
                     try {
-                        isSymLink = isSymbolicLink(file);
+                        canonicalPath = file.getCanonicalPath();
+                        isSymLink = isSymbolicLink(absolutePath, canonicalPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if (isSymLink) {
                         try {
-                            jsonObject.put(StringUtil.formatStringKey(file.getName()), "SymbolLink:" + file.getCanonicalPath());
+                            // canonicalPath is null only if resolving it failed above. Asking
+                            // again then reports that failure and skips the entry, as before.
+                            jsonObject.put(StringUtil.formatStringKey(file.getName()), "SymbolLink:"
+                                    + (canonicalPath != null ? canonicalPath : file.getCanonicalPath()));
                         } catch (Exception e) {
                             CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
                         }
@@ -119,7 +127,7 @@
                             }
                         } else {
                             try {
-                                jsonObject.put(StringUtil.formatStringKey(file.getName()), getFileContent(file.getAbsolutePath()));
+                                jsonObject.put(StringUtil.formatStringKey(file.getName()), getFileContent(absolutePath));
                             } catch (Exception e) {
                                 CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
                             }
@@ -139,11 +147,10 @@
 
     /**
      * A file counts as a link when its canonical and absolute paths differ. This also holds when
-     * only a parent directory is a link.
-     */
-    private static boolean isSymbolicLink(File file) throws IOException {
-        String canonicalPath = file.getCanonicalPath();
-        String absolutePath = file.getAbsolutePath();
+     * only a parent directory is a link. The caller resolves both paths, so each is computed once
+     * per entry.
+     */
+    private static boolean isSymbolicLink(String absolutePath, String canonicalPath) {
         return !absolutePath.equals(canonicalPath);
     }
 
@@ -196,10 +203,10 @@
         String result = "";
         try {
             String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
-            // Only the first line is kept. If the file is empty, readLine gives null in place of a
-            // value.
-            try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-                result = file.readLine();
+            // Only the first line is kept. A buffered reader fetches it in one read instead of one
+            // read per byte. If the file is empty, readLine gives null in place of a value.
+            try (BufferedReader reader = new BufferedReader(new FileReader(path), 64)) {
+                result = reader.readLine();
             }
         } catch (Exception e) {
             CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
@@ -244,12 +251,10 @@
             FileReader fr = new FileReader(PATH_CPUINFO);
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
 
-            StringBuilder cpuinfo = new StringBuilder();
+            // Lines are only scanned for the hardware entry; nothing before it is kept.
             String line = "";
 
             while ((line = localBufferedReader.readLine()) != null) {
-                cpuinfo.append(line).append("\n");
-
                 if (line.toLowerCase().indexOf("hardware") != -1) {
                     vendorParts[0] = line;
                     break;
